The alarm list always shows alarm times on a 24-hour clock ("00:30", "19:05"), even on phones set to the 12-hour clock, where the status bar, the system clock and other apps show "12:30 AM" or "7:05 PM". People who use the 12-hour setting have to convert every alarm in their head, which is error-prone for the thing that wakes them up. The list should follow the device's 12/24-hour setting and show the locale's own morning and afternoon markers, in the position that locale puts them. Nothing should change for 24-hour users.

Today the adapter builds the time text inline in getView. It turns the hour and the minute into strings, pads each to two digits with the ("00" + s).substring(s.length()) trick, and joins them with a colon. Nothing in that path asks the system how the user wants clocks shown, so an alarm at 19:05 reads "19:05" and one at half past midnight reads "00:30" whatever the device setting is. The header comment even describes the row as showing a "zero-padded time", so the 24-hour form is simply the only form the class knows.

What I want is the time text to follow the same convention as the rest of the phone. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), which has existed since the earliest API levels and needs only the context the adapter already holds. In 24-hour mode the output must stay exactly as it is now, so I keep the padding logic but move it into a small padTwoDigits helper that does the same substring trick, which guarantees identical strings for every value the old code handled, including odd ones such as negative numbers that already have two characters.

For 12-hour mode I need three things from the locale: the two marker strings, whether the marker comes before or after the hour, and whether a space separates them. English puts "AM" after the time with a space; Chinese puts its morning and afternoon words in front of the hour with no space; Korean puts them in front with a space. Hard-coding " AM" and " PM" would be wrong for most of the locales this app probably ships to, and the file's own comments suggest Chinese is one of them.

The standard library has what I need. DateFormatSymbols(locale).getAmPmStrings() gives the two markers in morning, afternoon order. For the position I ask java.text.DateFormat.getTimeInstance(SHORT, locale) for its pattern, which on the platform is a SimpleDateFormat, and compare where the 'a' field sits relative to the first hour field (h, H, k or K). The pattern can contain quoted literal text, so I scan it with a tiny helper that skips anything between single quotes; a doubled quote toggles twice and so is harmless. The character next to the marker tells me whether to separate them. I use Character.isSpaceChar rather than isWhitespace, because newer locale data puts a narrow no-break space before "AM", and isWhitespace deliberately excludes no-break spaces while isSpaceChar counts them.

I considered taking the whole pattern and formatting a Calendar with it, but that would also change the 24-hour output wherever a locale's short pattern differs from "HH:mm", for example locales that use a dot between hour and minute, and it would drag date and time zone handling into what is just two integers. Building the text myself keeps 24-hour rows byte-for-byte identical and confines the new behaviour to 12-hour mode.

Where to read the setting matters. Reading it in every getView call is wasteful, since it is a settings lookup and a pattern parse per row. Reading it once in the constructor would miss a change the user makes in system settings while the activity is alive. The activity reloads the list through setAlarmClocks, which already ends in notifyDataSetChanged, so I refresh the format there as well as in the constructor. That means a changed setting shows as soon as the list is next set, and the rows redrawn by that notify use the fresh values. The state lives in four private fields: use24HourFormat, the marker array, markerBeforeTime and markerSpaced. The setAlarmClocks javadoc and the header comment get a sentence each so they stay true.

For the locale I use context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if it is null. The activity passes the application context, whose configuration follows the system language, so this should match what the rest of the app shows. The locale field is deprecated on newer APIs, but it still works and avoids an API-level check.

The hour conversion itself is the classic one: the marker is the morning one when the hour is below 12, the afternoon one otherwise, and the displayed hour is hour % 12 with 0 shown as 12. In 12-hour mode the hour is not padded, matching how the system clock shows "7:05 PM" rather than "07:05 PM"; the minute always keeps two digits. If the hour falls outside 0 to 23, or the marker array somehow has fewer than two entries, I fall back to the padded 24-hour form rather than invent a marker for a value that cannot be a real clock time. getHour and getMinute probably return int; formatTime takes two ints, and if they turn out to return Integer the call still compiles through unboxing.

Two worked examples. An alarm at hour 19, minute 5 today shows "19:05". With the device on the 24-hour clock it still shows "19:05". On the 12-hour clock in an English locale the pattern is probably "h:mm a", so the marker comes after the hour with a space before it, the hour becomes 7 and the marker is the afternoon one, giving "7:05 PM". An alarm at hour 0, minute 30 shows "00:30" today; in 12-hour English it becomes "12:30 AM", and in a Chinese locale, whose short pattern probably starts with the marker and has no space, it becomes the morning word followed directly by "12:30".

Noon and midnight are the edges to watch: hour 12 gives 12 % 12 = 0, shown as 12, with the afternoon marker; hour 0 gives 12 with the morning marker; hour 23 gives 11 with the afternoon marker. A pattern without any 'a' field leaves markerBeforeTime false and markerSpaced at its default of true, so the marker goes after the time with a space, which is a reasonable neutral choice.

Nothing else in getView changes. The repeat-day text, the switch handling with its detach-before-setChecked dance and the click listeners all keep reading alarmClocks.get(position) as before. The only thing a caller notices is the row text on 12-hour devices; getCount, getItem, getItemId and the listener interface are untouched, and the activity that creates the adapter and calls setAlarmClocks does not need any change.

A test should pin down that padTwoDigits reproduces the old strings for 0, 5, 10 and 59, that formatTime in 24-hour mode returns "07:05" for 7 and 5, and that in 12-hour mode hours 0, 11, 12, 13 and 23 map to 12, 11, 12, 1 and 11 with the right marker. The pattern scan deserves its own cases: "h:mm a" gives marker after with a space, "ah:mm" gives marker before without a space, "a h:mm" gives marker before with a space, and a pattern with a quoted 'a' such as "'at' h:mm a" still finds the real marker after the hour.

Finally, I keep the new helpers private and static where they do not touch instance state, so the adapter's public surface stays exactly what the activity relies on today.

@@ -1,6 +1,8 @@
 /*
  * Backs the alarm list. It keeps its own list of the alarms and draws each row with the
- * zero-padded time, the repeat days and an on/off switch. Clicks, long clicks and switch changes
+ * time in the device's 12- or 24-hour format, the repeat days and an on/off switch. The clock
+ * format is read when the adapter is created and again whenever the list is set, so a change of
+ * the system setting shows the next time the list is reloaded. Clicks, long clicks and switch changes
  * are forwarded, with the row's AlarmClock, to the OnAlarmClockActionListener given at
  * construction. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import com.kd.smartwatch.R;
 import com.kd.smartwatch.sqlite.litepalsupport.model.AlarmClock;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmClockAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +36,17 @@
      * contents.
      */
     private List<AlarmClock> alarmClocks;
+    /**
+     * Whether rows show the hour as 00-23 (true) or as 1-12 with a morning or afternoon marker
+     * (false). Follows the system setting and is read again in setAlarmClocks.
+     */
+    private boolean use24HourFormat = true;
+    /** Morning and afternoon markers for the current locale, in that order. */
+    private String[] amPmMarkers;
+    /** Whether the current locale puts the marker in front of the hour. */
+    private boolean markerBeforeTime = false;
+    /** Whether the current locale separates the marker from the time with a space. */
+    private boolean markerSpaced = true;
     // 创建ViewHolder类
     final class ViewHolder {
         TextView timeText;
@@ -51,19 +68,65 @@
         this.context = context;
         alarmClocks = new ArrayList<>();
         this.listener = listener;
+        updateTimeFormat();
     }
 
     /**
      * Copies the caller's references, so adding or removing items in the caller's list later does
      * not change this list. The AlarmClock objects themselves are shared. A null list leaves the
-     * adapter empty.
+     * adapter empty. The system 12/24-hour setting is read again before the rows are redrawn.
      */
     public void setAlarmClocks(List<AlarmClock> list) {
+        updateTimeFormat();
         alarmClocks.clear();
         if (list != null) {
             alarmClocks.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the system 12/24-hour setting, the current locale's markers and where that locale
+     * places them relative to the hour.
+     */
+    private void updateTimeFormat() {
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        amPmMarkers = new DateFormatSymbols(locale).getAmPmStrings();
+        markerBeforeTime = false;
+        markerSpaced = true;
+        java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (timeFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+            int markerIndex = indexOfPatternLetter(pattern, "a");
+            int hourIndex = indexOfPatternLetter(pattern, "hHkK");
+            markerBeforeTime = markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+            if (markerIndex >= 0) {
+                int neighbour = markerBeforeTime ? markerIndex + 1 : markerIndex - 1;
+                markerSpaced = neighbour >= 0 && neighbour < pattern.length()
+                        && Character.isSpaceChar(pattern.charAt(neighbour));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first pattern letter from letters, skipping quoted literal text,
+     * or -1 if there is none.
+     */
+    private static int indexOfPatternLetter(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,16 +164,10 @@
         }
 
         if (alarmClocks != null && alarmClocks.size() >= 1) {
-            String hour = "" + alarmClocks.get(position).getHour();
-            // Pads to two digits, so 7:05 shows as "07:05".
-            if (hour.length() < 2) {
-                hour = ("00" + hour).substring(hour.length());
-            }
-            String minute = "" + alarmClocks.get(position).getMinute();
-            if (minute.length() < 2) {
-                minute = ("00" + minute).substring(minute.length());
-            }
-            holder.timeText.setText(hour + ":" + minute);
+            // Follows the device clock: "07:05" on the 24-hour clock, "7:05 AM" or the locale's
+            // equivalent on the 12-hour clock.
+            holder.timeText.setText(formatTime(alarmClocks.get(position).getHour(),
+                    alarmClocks.get(position).getMinute()));
 
             // Day names are appended from Sunday through Saturday with no separator added here. An
             // alarm with no days shows the string_672 text instead.
@@ -183,4 +240,34 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an alarm time for a row. On the 24-hour clock, or for an hour outside 0-23, both
+     * parts are padded to two digits. On the 12-hour clock the hour runs 1-12, is not padded and
+     * carries the locale's marker before or after it.
+     */
+    private String formatTime(int hour, int minute) {
+        String sMinute = padTwoDigits(minute);
+        if (use24HourFormat || hour < 0 || hour > 23
+                || amPmMarkers == null || amPmMarkers.length < 2) {
+            return padTwoDigits(hour) + ":" + sMinute;
+        }
+        String marker = hour < 12 ? amPmMarkers[0] : amPmMarkers[1];
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String time = displayHour + ":" + sMinute;
+        String separator = markerSpaced ? " " : "";
+        return markerBeforeTime ? marker + separator + time : time + separator + marker;
+    }
+
+    /** Pads a value to two digits, so 5 gives "05"; longer values are left as they are. */
+    private static String padTwoDigits(int value) {
+        String text = "" + value;
+        if (text.length() < 2) {
+            text = ("00" + text).substring(text.length());
+        }
+        return text;
+    }
 }
